The catalog of a diary book only works in one direction. Each entry carries the index where it starts, so a reader can go from the catalog to a page, but nothing says which entry an open page belongs to. A screen cannot mark the current diary while the reader leafs through the book, and start indexes alone mislead because entries can share one.

CatalogPresenter should offer `getCatalogPosition(int pageIndex)`: given an index in the catalog's own numbering, it returns the position in `getCatalogs()` of the entry holding that page, or -1 if none does. Existing entries, their order and indexes must stay unchanged.

Today `onDiariesLoaded` empties `catalogs` and fills it again with a cover entry, one entry per diary and possibly an end entry. Each entry receives a single number through `setIndex`, taken from `pageStandards.size()` at that moment. That number says where the entry begins. How far it reaches is known for an instant, once a diary's last `addPage` call returns, and then it is lost. So the catalog can send a reader to a page, but it cannot be asked the reverse question.

The caller has no good way to work this out for itself. `MusicDiaryBookActivity` hands `getCatalogs()` to its navigation view and also loops over the same list, so it has the entries but only their start values. The presenter is the one place that sees the page count both before and after a diary's pages go in, which makes it the right place to keep the extent and answer the question.

The obvious cheap answer is to take the last entry whose index is not greater than the page. I reject it because the indexes are not strictly increasing. The cover uses the page count less one when a page is selected, a diary uses that same figure plus one, and the end entry uses the full count with no adjustment. Without a selected page, a book that starts from zero pages and holds one single-page diary gives the cover 0, the diary 1 and the end entry 1 as well. The cheap rule would name the end entry for page 1, and that diary could never be marked as current.

A diary without images breaks the rule too. It adds no page, so the diary after it gets the same index. If it is the last diary and no page is selected, its index is one above the page count, and the end entry behind it has a smaller index than it does. A search that trusts the order of the indexes would be wrong there, so I want each entry to state exactly which indexes it covers.

I therefore keep a second list, `pageSpans`, in step with `catalogs`. Each `PageSpan` holds a first index and a page count, and `contains` is true from the first index up to, but not including, first index plus count. The cover and the end entry get a count of 1. A diary gets the difference between `pageStandards.size()` after its pages are added and the size noted before. I measure it instead of halving the number of image URLs, because the indexes themselves come from that size and `addPage` is inherited; it probably adds one page per call, but the measurement holds either way.

Take five existing pages with one selected, then three diaries with three, zero and two images, and assume one page per `addPage` call. The present code gives the cover index 4, the diaries 5, 7 and 7, and the end entry, if there is one, 8. A caller standing on page 6 finds no entry with that index and has to guess. With the spans, the cover covers 4, the first diary 5 and 6, the second nothing, the third 7 and the end entry 8. `getCatalogPosition` then returns 0 for 4, 1 for 5 and 6, 3 for 7, and 4 for 8. Page 3 lies before the cover and gives -1.

In the smaller book with no selected page, page 1 is claimed by both the diary and the end entry. The lookup walks the spans in catalog order and returns the first match, so the answer is 1, the diary. I think that is right, since the page really holds that diary's images. The consequence is that the end entry is not reported in a book without a selected page, as its index always falls on the span of an earlier entry. Shifting the end entry's index would remove the overlap, but it would also change the value handed out today, and the comment beside it says the missing adjustment is known. I leave it alone and describe the overlap where the span is recorded.

Another option is to store the extent on `DiaryBookCatalogModel` itself. That would reach into a model class that probably has other users, for something only this presenter needs in order to answer. A small private class keeps the matter local and leaves the entries as they are.

Keeping two lists in step needs some care. Both are cleared together at the start of a load, so a reload cannot leave old spans behind. A diary's entry is still added before its pages, exactly as now, and its span follows once the pages are in. If something asks in the middle of that, the span list is at most one shorter than the catalog, so any position returned still points at a real entry. Before the first load there are no spans and the answer is -1.

What callers already use does not move. The `setIndex` values are computed from the same expressions at the same points, `getCatalogs()` still returns the same list object, and the entries keep their order. A linear walk is enough, since there is one span per catalog entry.

A test should pin the ambiguous cases above all: an image-less diary followed by one with images must resolve to the second, and a single-page diary with no selected page must win over the end entry. Beyond that I would check every page of a multi-page diary, an index before the cover and one past the end, and a second load with fewer diaries, where positions from the first must not survive. The index of every entry should also be compared with the values produced today.

@@ -21,6 +21,11 @@
      * Rebuilt from scratch on every load. getCatalogs hands out this same list, not a copy.
      */
     private List<DiaryBookCatalogModel> catalogs = new ArrayList<>();
+    /**
+     * The pages covered by each entry of catalogs, at the same position in the list. Entry indexes
+     * alone cannot tell this, because neighbouring entries may share one.
+     */
+    private List<PageSpan> pageSpans = new ArrayList<>();
     private ReloadView view3;
 
     public CatalogPresenter(ReloadView view) {
@@ -31,12 +36,15 @@
     @Override
     protected void onDiariesLoaded(List<DiaryModel> diaryModels) {
         catalogs.clear();
+        pageSpans.clear();
         DiaryBookCatalogModel diaryCatalog = new DiaryBookCatalogModel(null);
         diaryCatalog.setIsCover(true);
         // The index is the page count so far, less one when a selected page exists. For example, 3
         // pages with a selected page gives 2, and 3 pages without one gives 3.
-        diaryCatalog.setIndex(pageStandards.size() - (hasSelectedPage() ? 1 : 0));
+        int coverIndex = pageStandards.size() - (hasSelectedPage() ? 1 : 0);
+        diaryCatalog.setIndex(coverIndex);
         catalogs.add(diaryCatalog);
+        pageSpans.add(new PageSpan(coverIndex, 1));
 
         for (int i = 0, size = diaryModels.size(); i < size; i++) {
             DiaryModel diaryModel = diaryModels.get(i);
@@ -44,7 +52,9 @@
             diaryCatalog = new DiaryBookCatalogModel(diaryModel);
             // Worked out before this diary's pages are added, so it points one past the pages
             // added so far. For example, 5 pages with a selected page gives 5 - 1 + 1 = 5.
-            diaryCatalog.setIndex(pageStandards.size() - (hasSelectedPage() ? 1 : 0) + 1);
+            int pagesBefore = pageStandards.size();
+            int firstIndex = pagesBefore - (hasSelectedPage() ? 1 : 0) + 1;
+            diaryCatalog.setIndex(firstIndex);
             catalogs.add(diaryCatalog);
             // URLs are consumed in pairs: n=0 sets title from url[0] and coverUrl from url[1], n=2
             // uses url[2] and url[3]. With an odd count, the last page has no coverUrl.
@@ -57,6 +67,9 @@
 
                 addPage(pageInfo);
             }
+            // Empty for a diary without images, so an index it shares with the next diary is left
+            // to the diary that really fills that page.
+            pageSpans.add(new PageSpan(firstIndex, pageStandards.size() - pagesBefore));
         }
 
         // 设置结束页信息
@@ -88,6 +101,9 @@
             // selected-page adjustment.
             catalogEnd.setIndex(pageStandards.size());
             catalogs.add(catalogEnd);
+            // Without a selected page, an earlier entry already covers this index, and
+            // getCatalogPosition answers with that earlier entry.
+            pageSpans.add(new PageSpan(pageStandards.size(), 1));
             break;
         }
 
@@ -98,4 +114,38 @@
     public List<DiaryBookCatalogModel> getCatalogs() {
         return catalogs;
     }
+
+    /**
+     * Finds the catalog entry that a page belongs to. This is the way back from a page to the
+     * catalog, for example to mark the diary that is being read.
+     *
+     * @param pageIndex page index in the same numbering as the indexes of the catalog entries
+     * @return position of the entry in getCatalogs, or -1 when no entry covers the page. When two
+     * entries cover it, the earlier one is returned.
+     */
+    public int getCatalogPosition(int pageIndex) {
+        for (int i = 0, size = pageSpans.size(); i < size; i++) {
+            if (pageSpans.get(i).contains(pageIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The run of page indexes that one catalog entry covers. A page count of 0 covers nothing.
+     */
+    private static class PageSpan {
+        private final int firstIndex;
+        private final int pageCount;
+
+        PageSpan(int firstIndex, int pageCount) {
+            this.firstIndex = firstIndex;
+            this.pageCount = pageCount;
+        }
+
+        boolean contains(int pageIndex) {
+            return pageIndex >= firstIndex && pageIndex < firstIndex + pageCount;
+        }
+    }
 }
